The BC fetch test leaves its stop file in target/bcfetch-control after a run, and it never prepares that directory. A second run in the same workspace would start a fetch that finds the old stop file and shuts down at once. Each run should start from a clean control directory.

The test starts the fetch child with controlPath pointing at target/bcfetch-control. At the very end it creates a stop file named after BCFetchStartup plus .stop to make the child unsubscribe and exit. Nothing ever removes that file. The fetch probably polls for it from the moment it starts, since that is how the remote stop works. So when the test runs again without a clean target, the new child sees a stop file straight away and shuts down before it has asked for the Trade_Date snapshot. The test then waits the full 600 × 100 ms for F1's row, and the first assertion fails with a log that does not explain the cause. There is a second problem. The test never creates the control directory. If the child does not create it either, createNewFile throws an IOException instead of stopping the fetch. The boolean result of createNewFile is also ignored, so a file that already exists passes silently.

I clear the state before the child is launched, right after the copied config is written. I build the stop File once, call mkdirs on control, and delete any leftover stop file. I assert that it is gone, so a file that cannot be deleted fails fast with a clear message and not after a minute of polling. Deleting the file in the finally block alone would not be enough. A run killed by the 120000 ms timeout, or a crashed JVM, would still leave the file behind. Only cleaning up before the start is reliable.

The stop step then reuses the same File variable and asserts that createNewFile returns true, with the child's output as the message like several of the other assertions. This is a sharper check: the test now proves that it created the stop file itself at that point. The comment about how the file name is built moves up to where the name is now set.

Consider two runs in a row. Today, the second run's child starts with BCFetchStartup.stop already present, row(first) stays null, and the test fails. With the change, the stale file is deleted before ProcessBuilder.start, the child runs normally, and the later createNewFile returns true. On a fresh checkout, control does not exist. Today createNewFile may throw unless the child has made the directory. With the change, mkdirs creates it first.

@@ -82,6 +82,13 @@
 		FileWriter w = new FileWriter(new File(conf, "GwBCFetchConfig.properties"), true);
 		w.write("\nTrade_Date=" + day.format(new Date()) + "\n");
 		w.close();
+		// The stop file is named after the startup class plus .stop, inside the directory passed
+		// as controlPath. One left by an earlier run would make the new fetch stop as soon as it
+		// starts, so it is removed before the child is launched, and the directory is created
+		// because the test writes the stop file into it later.
+		final File stop = new File(control, "cn.mitavo.jhf.gws.bcfetch.main.BCFetchStartup.stop");
+		control.mkdirs();
+		assertTrue("stale stop file could not be deleted: " + stop, !stop.exists() || stop.delete());
 		// Uses the same java binary and class path as the test; stderr is merged into stdout, so
 		// one reader sees both.
 		Process fetch = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -125,9 +132,8 @@
 			assertEquals("JHFBC", stored.getDealerUserId());
 			assertEquals(0, new BigDecimal(-1).compareTo(row(second).getNearSide()));
 
-			// The stop file is named after the startup class plus .stop, inside the directory
-			// passed as controlPath.
-			new File(control, "cn.mitavo.jhf.gws.bcfetch.main.BCFetchStartup.stop").createNewFile();
+			// The stop file was cleared before the start, so creating it must succeed here.
+			assertTrue(seen.toString(), stop.createNewFile());
 			assertEquals(seen.toString(), 1, fetch.waitFor());
 			// 263 is the FIX SubscriptionRequestType tag, and 2 means unsubscribe.
 			assertTrue(seen.toString(), seen.indexOf("263=2") > 0 && seen.indexOf("GW BC Fetch Shutdown Completed") > 0);
